The popular users section on the explore page goes wrong when its data changes or when it is bound more than once. Every new list from the view model is added to the users already shown, so a refresh of 5 users after an earlier 5 shows 10 entries with duplicates. An empty list still shows the section as an empty strip, and a null list crashes. Binding the view again, whether to the same view model or a new one, adds a second set of observers on top of the first, and the old view model keeps updating the view.

The section should always show exactly the latest list, starting from the first user. It should disappear when that list is empty or missing. After any number of bindings, it should follow only the view model bound last.

Today `setViewModel` stores the view model and attaches three anonymous observers to its `popularTitle`, `showPopularViewMore` and `popularUsersList` streams, all using the context cast to `LifecycleOwner`. The users observer calls `mUserList.addAll(users)`, notifies the adapter and makes `rootLayout` visible. `mUserList` is the very list the adapter was built over, so whatever accumulates there is what the strip shows.

That accumulation is the first problem. The comment above `addAll` says it outright: two emissions of 5 users leave 10 entries. A LiveData-backed list is a snapshot of the current state, not a stream of additions. A view model that reloads popular users, or a fragment view that is recreated and gets the latest value again, therefore produces duplicated cards. The second problem is that the section is shown for any emission. An empty list gives a visible title and view-more link over an empty strip, and a null emission throws inside `addAll`. The third problem is that nothing remembers the observers. Each call to `setViewModel` registers fresh lambdas, the earlier ones stay attached, and if a different view model is passed, the old one keeps writing into this view until the lifecycle ends.

I want one coherent behaviour. The view mirrors the latest state of the view model it is currently bound to, and nothing else. This is the view's own job, keeping a section in step with its source. So I treat it as a reshaping of how the view binds, not as a scattered set of checks.

For the list, I replace its contents instead of appending to it. `mUserList` has to stay the same object because the adapter holds it. So I clear it, add the new users when the emission is not null, and then call `notifyDataSetChanged`. Building a new list and handing it to a new adapter would also work. But it throws away the adapter for each emission and needs the adapter's constructor contract, which is all I know of it. Clearing the shared list keeps the existing adapter arrangement exactly as it is. I also considered DiffUtil for finer updates. That would need a notion of item identity on `User` that I cannot confirm from here, so a full refresh stays.

For visibility, after the list is replaced I check `mUserList.isEmpty()`. If it is empty, `rootLayout` goes to GONE. I use GONE rather than INVISIBLE for the same reason the view-more link already does, so a hidden section takes no space in the explore page. If it is not empty, I scroll the RecyclerView back to position 0 and make the root visible. Without the scroll, a user who had swiped halfway along the old strip would land in the middle of a completely different list, and the layout manager is horizontal and not reversed, so position 0 is the left edge. The root layout probably starts hidden in its XML, since it is only ever made visible in code, so the first non-empty emission still reveals it as before.

For rebinding, the observers become fields created once from the constructor, through a small method that builds the title, view-more and users observers. Their bodies are the current lambdas moved across, with the users body delegating to the new replace-and-show method. `setViewModel` first detaches the three observers from whatever view model was stored, then stores the new one and observes its streams with the same instances. The detach step returns early when no view model was bound yet, which is the first call in the one place the program creates this view. There `SearchFragment` builds a `PopularUsersView` with its context and calls `setViewModel(explorePageViewModel)` once, and that call compiles and behaves the same. I also thought about `removeObservers(owner)` on each stream. It is simpler, but it would also strip observers that other components registered with the same activity as owner, which this view has no business touching. Removing only its own instances is precise.

The field types need care. `Observer<List<User>>` is certain, since the current code spells it out. The view-more observer tests `aBoolean` in an `if`, so the stream is probably `Boolean`. The title lambda passes `s` to `setText`, so the stream is probably `String`. That has to be checked against the view model's declarations, and if it turns out to be `CharSequence`, the field type follows it.

Some edge cases follow from LiveData semantics. Passing the same view model twice removes and re-adds the same observer instances. The re-added users observer immediately receives the current value and, because it now replaces rather than appends, the strip ends up the same as before and not doubled. Because the owner is always `mContext`, the same observer is never attached with two different owners, which LiveData would reject. If the view model emits the same list instance each time after mutating it, clearing `mUserList` does not touch that instance, so the copy is still correct.

Two examples. First, the view model posts 5 users and later a refreshed 5. Today the adapter sees 10 items, and with the new lines it sees 5, scrolled to the first. Second, a later emission is an empty list. Today the root stays visible over nothing, and a null emission throws a NullPointerException. With the new lines, both leave `mUserList` empty and set the root to GONE. If a non-empty list arrives afterwards, the section comes back.

The class header comment says the root layout is shown when users arrive. The comment inside the observer says emissions are appended, with its 5-plus-5-makes-10 example. Both become false, so I rewrite them. The header now says the section is shown only for a non-empty list, hidden otherwise, and that rebinding follows only the latest view model. The in-method comment states the replacing behaviour with the corrected example. The click listener comment about reading `explorePageViewModel` when tapped stays true, because `setViewModel` still stores the latest view model before observing.

A test should drive the view with a test LiveData-backed view model and a lifecycle owner context. Posting 5 users twice should leave an adapter item count of 5. Posting an empty list and then null should leave the root GONE, and posting users again should make it VISIBLE. Calling `setViewModel` twice with one view model and posting a title once should set the text, and a posted list should not double. Binding view model A and then B should mean that posts to A no longer change the title, the link or the list.

@@ -1,7 +1,9 @@
 /*
  * Explore section listing popular users in a horizontal RecyclerView. It binds three view-model
- * streams: the title text, the view-more link's visibility and the user list. The root layout is
- * shown when users arrive. The view-more link opens ExploreUserListActivity with the popular-users
+ * streams: the title text, the view-more link's visibility and the user list. Each list emission
+ * replaces the users shown; the root layout is shown only while that list is non-empty and hidden
+ * (GONE) otherwise. Calling setViewModel again detaches from the previously bound view model, so
+ * the view follows only the latest one. The view-more link opens ExploreUserListActivity with the popular-users
  * type and the view model's popular-users config, so setViewModel must be called before that link
  * is tapped.
  */
@@ -41,6 +43,13 @@
      * Shared with the adapter, which is built over it and notified after it changes.
      */
     private List<User> mUserList = new ArrayList<>();
+    /**
+     * Created once and kept, so they can be detached from the previous view model when
+     * setViewModel is called again.
+     */
+    private Observer<String> titleObserver;
+    private Observer<Boolean> viewMoreObserver;
+    private Observer<List<User>> usersObserver;
 
     public PopularUsersView(Context context) {
         super(context);
@@ -53,6 +62,7 @@
         rootLayout = findViewById(R.id.explore_popular_user_root_layout);
 
         setRecyclerViewAdapter();
+        createObservers();
 
         // Reads explorePageViewModel when tapped, not when built, so it sees whatever view model
         // setViewModel stored last.
@@ -75,30 +85,63 @@
 
     }
 
-    public void setViewModel(ExplorePageViewModel explorePageViewModel) {
-        this.explorePageViewModel = explorePageViewModel;
-
-        // The context is cast to LifecycleOwner for every observer, so it must implement that
-        // interface.
-        this.explorePageViewModel.popularTitle.observe((LifecycleOwner)mContext, s -> titleTextView.setText(s));
-        this.explorePageViewModel.showPopularViewMore.observe((LifecycleOwner)mContext, aBoolean -> {
+    private void createObservers() {
+        titleObserver = s -> titleTextView.setText(s);
+        viewMoreObserver = aBoolean -> {
             // GONE, not INVISIBLE, so the hidden link takes no layout space.
             if (aBoolean) {
                 viewmoreTextView.setVisibility(View.VISIBLE);
             } else {
                 viewmoreTextView.setVisibility(View.GONE);
             }
-        });
-
-        this.explorePageViewModel.popularUsersList.observe((LifecycleOwner)mContext, new Observer<List<User>>() {
+        };
+        usersObserver = new Observer<List<User>>() {
             @Override
             public void onChanged(List<User> users) {
-                // Each emission is appended to the users already held; the list is not cleared
-                // first. For example, two emissions of 5 users leave 10 entries.
-                mUserList.addAll(users);
-                popularUsersAdapter.notifyDataSetChanged();
-                rootLayout.setVisibility(View.VISIBLE);
+                showUsers(users);
             }
-        });
+        };
+    }
+
+    public void setViewModel(ExplorePageViewModel explorePageViewModel) {
+        // Detach from the view model bound before, so calling this again (with the same or another
+        // view model) leaves exactly one set of observers writing into this view.
+        detachFromViewModel();
+        this.explorePageViewModel = explorePageViewModel;
+
+        // The context is cast to LifecycleOwner for every observer, so it must implement that
+        // interface.
+        this.explorePageViewModel.popularTitle.observe((LifecycleOwner)mContext, titleObserver);
+        this.explorePageViewModel.showPopularViewMore.observe((LifecycleOwner)mContext, viewMoreObserver);
+
+        this.explorePageViewModel.popularUsersList.observe((LifecycleOwner)mContext, usersObserver);
+    }
+
+    private void detachFromViewModel() {
+        if (explorePageViewModel == null) {
+            return;
+        }
+        explorePageViewModel.popularTitle.removeObserver(titleObserver);
+        explorePageViewModel.showPopularViewMore.removeObserver(viewMoreObserver);
+        explorePageViewModel.popularUsersList.removeObserver(usersObserver);
+    }
+
+    private void showUsers(List<User> users) {
+        // Each emission replaces the users already held; a null emission counts as empty. For
+        // example, two emissions of 5 users leave 5 entries.
+        mUserList.clear();
+        if (users != null) {
+            mUserList.addAll(users);
+        }
+        popularUsersAdapter.notifyDataSetChanged();
+
+        if (mUserList.isEmpty()) {
+            // GONE, not INVISIBLE, so an empty section takes no layout space.
+            rootLayout.setVisibility(View.GONE);
+        } else {
+            // A new list starts from its first user, not from where the old one was scrolled.
+            recyclerView.scrollToPosition(0);
+            rootLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
